A canceled event's row in the feed still behaves as if the event were on. The card is told about the cancellation, but choosing an RSVP answer or editing the score from that row still goes through to the app like on any other event. Please make a canceled event's row stop accepting new RSVP answers and score edits. Everything that only looks something up should keep working there: opening the event, its location, its tournament, its team and the list of RSVPs. Rows for events that are not canceled must behave exactly as they do now.

The row body already knows whether its event is canceled. It asks HomeFeedMapper.isCanceled and hands the result to HomeFeedCard next to the RSVP flag. That is the only use it makes of the answer. The seven action objects are built the same way whatever isCanceled says, so a row for a canceled event carries the same live RSVP choice and the same live score edit as a row for an event that is going ahead.

Those two gestures differ from the other five. Opening the card, the location, the tournament, the team or the RSVP list takes the user somewhere to read. Choosing an answer or editing a score presumably changes something about the event, and neither makes sense once the event is off. An answer to a canceled event misleads whoever counts attendance, and a score for it describes a game that is not being played. So the line I want to draw is between gestures that look and gestures that write.

The file offers a ready mechanism for switching a gesture off. Its header comment says that each action checks its own listener for null, so a missing listener only disables that one gesture. Passing null for a canceled event therefore gives exactly the effect I need, without touching the action classes and without inventing a second way to say that a gesture is disabled. I rely on that stated contract for RsvpSelectionAction and EditScoreAction, and since it now carries a product rule, it is worth confirming in both classes.

The listeners cannot simply be dropped for the whole row. The RSVP callback serves both RsvpSelectionAction and ShowRsvpsAction, and the event listener serves the card click, the tournament click and the score edit. Nulling the fields in the constructor would also kill the RSVP list and the ability to open the event, which a user of a canceled event may well want in order to find out what happened. It would also change what anyone reading those public final fields gets. The choice has to be made per gesture, at the point where the action is built.

I put that choice in two small private methods, rsvpChoiceListener and scoreListener. Each takes the cancel state and returns either null or the field. A conditional expression inside each constructor call would be shorter, but it would bury the rule in the middle of seven similar lines, and the reason for the null deserves a comment of its own. With named methods, the fact that ShowRsvpsAction still receives callback directly reads as a decision and not as an oversight.

The drawing part also moves out of invoke into a private drawCard method. At present the mapping, the null check, all the actions and the long card call sit nested inside the skip check. Once the row has a policy about which gestures it offers, I want that policy to read at one level, with the two writing gestures grouped apart from the five reading ones. After that, invoke decides only whether there is anything to draw. The composer is passed through and no group is opened or closed around the call, so the composition sees the same HomeFeedCard call at the same point.

Take a canceled event that maps to an item with getShowRsvp true, in a row where both listeners are set. Under the present lines, RsvpSelectionAction holds the real callback and EditScoreAction holds the real listener, while the card gets isCanceled true and userHasRsvp true. Under the new lines, the card gets the same two flags, but both of those actions are built with null, so by the header's rule they do nothing. ShowRsvpsAction still holds callback, and EventClickAction and TournamentClickAction still hold listener.

Now take the same event when it is not canceled. isCanceled is false, rsvpChoiceListener returns callback and scoreListener returns listener, so every action is built from the same values as today. If the screen supplies no callback at all, both helpers' results are still consistent: the RSVP choice gets null in either state, just as it does now.

I considered turning the RSVP flag off for canceled events as well, so that the card might hide its RSVP part. I leave it as mapped. Hiding that part could also take away answers people gave before the cancellation, and probably the way into the RSVP list. The card receives isCanceled separately, so it has what it needs to draw the choice as inactive. Whether it does so already still has to be checked in HomeFeedCard; if it does not, the control would look alive but ignore the tap, and that is a matter for the card.

Callers have nothing to adapt. The constructor, the public fields and invoke keep their signatures, and an item that maps to null still draws nothing. What a caller does notice is that its RSVP listener no longer hears choices, and its event listener no longer hears score edits, from the row of a canceled event. The header comment and notes on the two shared fields say so, because someone wiring up those listeners would otherwise wonder why they stay silent.

A test should pin down both sides of the line. For a canceled event, triggering the RSVP choice and the score edit should reach neither listener, while the card click, the tournament click and the RSVP list still do. For an event that is on, all of them should arrive. The case most worth having is the canceled row with the RSVP list, because it shares its callback with the gesture being switched off and would be the first to break if somebody later moved the rule up to the field.

@@ -2,7 +2,9 @@
  * Composable body for one event row. It maps a HydratedEvent to a feed EventItem and, when that
  * works, draws HomeFeedCard with one action object per gesture. Each action holds the event and
  * the listener it needs and checks that listener for null itself, so a missing listener only
- * disables that gesture. EventCardScreen creates this body and passes in the sized modifier.
+ * disables that gesture. The row of a canceled event uses the same rule: its RSVP choice and its
+ * score edit get no listener, while the gestures that only open something keep theirs.
+ * EventCardScreen creates this body and passes in the sized modifier.
  */
 package app.ui;
 
@@ -53,15 +55,32 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    // Hears the card click, the tournament click and the score edit; a canceled event sends it no
+    // score edit.
     public final EventClickListener listener;
 
     public final ComposeView view;
 
+    // Hears the RSVP choice and the request to show all RSVPs; a canceled event sends it no choice.
     public final RsvpListener callback;
 
     public final LocationClickListener locationListener;
 
     public final TeamClickListener teamListener;
+
+    // Where an RSVP choice goes. A canceled event takes no more answers, so its choice gets no
+    // listener. Showing the RSVPs given so far uses callback directly and is not affected.
+    private RsvpListener rsvpChoiceListener(boolean isCanceled) {
+        if (isCanceled) return null;
+        return callback;
+    }
+
+    // Where a score edit goes. A canceled event has no score to keep, so its edit gets no listener.
+    // The card and tournament clicks use listener directly and are not affected.
+    private EventClickListener scoreListener(boolean isCanceled) {
+        if (isCanceled) return null;
+        return listener;
+    }
 
     @Override
     public final kotlin.Unit invoke(Object composerObj, Object changedObj) {
@@ -77,27 +96,34 @@
             HydratedEvent hydratedEvent = event;
             // toFeedItem may return null; then nothing is drawn inside the surface for this event.
             EventItem item = HomeFeedMapper.toFeedItem(hydratedEvent, context, permissions);
-            if (item != null) {
-                // The cancel state comes from the event and the RSVP flag from the mapped item;
-                // both go to the card separately from the item itself.
-                boolean isCanceled = HomeFeedMapper.isCanceled(hydratedEvent);
-                boolean userHasRsvp = item.getShowRsvp();
-
-                var eventClickAction = new EventClickAction(listener, hydratedEvent, view);
-                var rsvpSelectionAction = new RsvpSelectionAction(hydratedEvent, callback);
-                var locationClickAction = new LocationClickAction(locationListener, hydratedEvent);
-                var tournamentClickAction = new TournamentClickAction(listener, hydratedEvent);
-                // ShowRsvpsAction and TeamClickAction also take the mapped item, because they read
-                // its RSVP list and its variant.
-                var showRsvpsAction = new ShowRsvpsAction(callback, hydratedEvent, item);
-                var teamClickAction = new TeamClickAction(item, hydratedEvent, teamListener);
-                var editScoreAction = new EditScoreAction(listener, hydratedEvent);
-
-                // The actions are passed in the order HomeFeedCard takes them: card click, RSVP
-                // choice, location, tournament, show RSVPs, team, edit score.
-                HomeFeedCardKt.HomeFeedCard(item, eventClickAction, rsvpSelectionAction, locationClickAction, tournamentClickAction, showRsvpsAction, teamClickAction, editScoreAction, isCanceled, userHasRsvp, modifier, composer, 0x8, 0, 0);
-            }
+            if (item != null) drawCard(item, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the card for the mapped item and decides which gestures the row offers.
+    private void drawCard(EventItem item, androidx.compose.runtime.Composer composer) {
+        // The cancel state comes from the event and the RSVP flag from the mapped item; both go to
+        // the card separately from the item itself. The flag stays as mapped for a canceled event,
+        // so that answers given before the cancellation are not hidden.
+        boolean isCanceled = HomeFeedMapper.isCanceled(event);
+        boolean userHasRsvp = item.getShowRsvp();
+
+        // These two enter something new for the event, so a canceled event offers neither.
+        var rsvpSelectionAction = new RsvpSelectionAction(event, rsvpChoiceListener(isCanceled));
+        var editScoreAction = new EditScoreAction(scoreListener(isCanceled), event);
+
+        // The others only open something and work for every event.
+        var eventClickAction = new EventClickAction(listener, event, view);
+        var locationClickAction = new LocationClickAction(locationListener, event);
+        var tournamentClickAction = new TournamentClickAction(listener, event);
+        // ShowRsvpsAction and TeamClickAction also take the mapped item, because they read its
+        // RSVP list and its variant.
+        var showRsvpsAction = new ShowRsvpsAction(callback, event, item);
+        var teamClickAction = new TeamClickAction(item, event, teamListener);
+
+        // The actions are passed in the order HomeFeedCard takes them: card click, RSVP choice,
+        // location, tournament, show RSVPs, team, edit score.
+        HomeFeedCardKt.HomeFeedCard(item, eventClickAction, rsvpSelectionAction, locationClickAction, tournamentClickAction, showRsvpsAction, teamClickAction, editScoreAction, isCanceled, userHasRsvp, modifier, composer, 0x8, 0, 0);
+    }
 }
